CounterMap can only ever count upwards. Once a key has been counted there is no way to take a count back, drop a single key, or find out how much one multiset of counts exceeds another. The only option is clear(), which throws away everything. Callers that track occurrences which can also go away, such as items being added and later withdrawn, cannot use the class as it stands.

Counts should be decreasable by one, and a single key should be removable. It should also be possible to compute the per-key difference of two maps, complementing intersect.

Keys whose count reaches zero must not linger in the map.

Today the only way counts change is addCount, which reads the current value through getCount and stores that value plus one. The map never holds a zero or negative count, because nothing else writes to it except intersect. intersect only stores a value when the smaller of the two counts is above zero. Several methods quietly depend on this. minCount and maxCount use -1 as the "empty" marker and start from the first value they see. sortedKeySet walks counts from maxCount down to minCount. keySet is treated by callers as "things that have been seen", so two keys counted in the same order give a keySet of size 4 once four distinct keys were added.

The gap is that counting is one-way. A caller that counts something and later needs to uncount it has no entry point. Reaching into keySet and removing from the returned view would work by accident, but only as a full removal, never as a decrement. There is also no counterpart to intersect. intersect gives the per-key minimum of two maps, but there is nothing for "what remains of this map after taking away that one", which is the other basic multiset operation.

I want three things: decrement a key by one, remove a key outright, and build a difference map. All three have to keep the invariant that every stored count is at least 1. If I allowed zeros to stay in the map, minCount would start returning 0 for a map that "contains" a key nobody counts any more. keySet would report keys with no occurrences, and equals would treat a map with a zero entry as different from one without the key, although getCount answers 0 for both. So a key whose count falls to zero must leave the map. I will state this invariant in a class comment so the next person touching the class knows why the removal happens.

For the decrement, a subtractCount method mirrors addCount. It reads the count through getCount. If the count is 1 or less it removes the key, otherwise it stores the count minus one. A key that is not in the map gives 0 from getCount, so the branch just calls remove on an absent key, which does nothing. That makes decrementing an unknown key a harmless no-op instead of an error. I think that fits the lenient style of getCount, which returns 0 rather than failing. I considered throwing for an absent key. But addCount never complains, and a caller can check getCount first if it cares.

For removing a key, a remove method returns the former count, or 0 when the key was absent. Returning the count costs nothing, because getCount already gives it before the removal. It saves callers a separate lookup when they want to know how many occurrences they just discarded.

For the difference, I follow the shape of intersect: build a fresh CounterMap and put directly into its m_theMap. For each key of this map, it stores this count minus the other map's count, but only when the result is above zero. Using other.getCount instead of containsKey means keys missing from the other map simply keep their full count. I do not need to copy the key set into a LinkedList the way intersect does, since nothing mutates this map during the loop. Like intersect, the result is a plain CounterMap and not a subclass instance from createTheMap. I keep that consistent instead of changing both.

Take this map: a counted three times, b once, c twice. The other map has a once and b once. Today there is no way to express the difference at all. With the new method, a gives 3 − 1 = 2, b gives 1 − 1 = 0 and is left out, and c gives 2 − 0 = 2. The result is a:2, c:2 with a keySet of size 2. For the decrement, take a map with a at 2 and b at 1. Calling subtractCount on b drops b from keySet, and minCount goes from 1 to 2. Calling it again on b changes nothing and getCount still answers 0. Calling it on a leaves a at 1.

Existing behaviour stays as it is. addCount, getCount, minCount, maxCount, sortedKeySet, equals, toString and intersect are untouched. The existing uses, such as incrementing "a" and "b", the min and max checks, the size of keySet, and intersecting into a map with a at 2 and b at 1, produce exactly what they do now. The new method names do not collide with anything the class already has. remove takes an Object, so it does not clash with clear or keySet.

One edge to keep in mind is that subtractCount and remove modify the backing map. So calling remove, or subtractCount on a key whose count is 1, while iterating keySet, which is a live view, can fail fast with a ConcurrentModificationException, the same as calling addCount on a new key can. Another edge: difference of a map with itself gives an empty map, and isEmpty then answers true.

Tests should pin down these cases. A single decrement lowers the count by one. Decrementing to zero removes the key from keySet and changes minCount. Decrementing or removing an absent key does nothing and returns 0 from remove. remove returns the former count. difference drops keys whose counts are fully cancelled and keeps keys that are absent from the other map with their full count. That last case is the one most easily broken if someone later rewrites the loop around containsKey.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Counts occurrences of keys.  Every key held in the map has a count
+ * of at least 1; keys whose count drops to 0 are removed.
+ */
 public class CounterMap {
     private Map m_theMap = null;
 
@@ -24,6 +28,20 @@
     }
 
     /**
+     * Decrease count of key by 1.  The key is removed from the map
+     * when its count drops to 0.  Does nothing if key is not in the map.
+     */
+    public void subtractCount(Object key) {
+        int iCount = getCount(key);
+
+        if (iCount <= 1) {
+            m_theMap.remove(key);
+        } else {
+            m_theMap.put(key, new Integer(iCount - 1));
+        }
+    }
+
+    /**
      * Return count of key, if key exists in map, otherwise return 0.
      */
     public int getCount(Object key) {
@@ -38,6 +56,17 @@
 
     public Set keySet() {
         return m_theMap.keySet();
+    }
+
+    /**
+     * Remove key from map and return its former count, or 0 if key
+     * was not in the map.
+     */
+    public int remove(Object key) {
+        int iCount = getCount(key);
+        m_theMap.remove(key);
+
+        return iCount;
     }
 
     public void clear() {
@@ -192,4 +221,25 @@
         return intermap;
     }
 
+    /**
+     * Returns a new map holding, for each key of this map, its count
+     * reduced by the count in the other map.  Keys whose count drops
+     * to 0 or below are left out.
+     */
+    public CounterMap difference(CounterMap other) {
+        CounterMap diffmap = new CounterMap();
+        Iterator it = m_theMap.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            int diffvalue = getCount(key) - other.getCount(key);
+
+            if (diffvalue > 0) {
+                diffmap.m_theMap.put(key, new Integer(diffvalue));
+            }
+        }
+
+        return diffmap;
+    }
+
 }
